The rule screens get their device lists from JSON kept in preferences. RulesEngineViewModel spells out the same decode-and-filter work separately for devices that accept commands, for devices that raise events, and for removing a chosen device. Only the condition differs, so any change to how the stored list is read has to be repeated in all three places. That work should exist once, with the same products in the same order for callers. Removing no device should also stop decoding a list it never uses, so in that case an unparseable mapping is copied as it stands instead of throwing.

Three methods do the same job here. `filterAvailableDevices`, `filterEventRules` and `removeDevice` each read a preference into `map`, create a `Gson`, decode a `SupportedCommandsAndEventsList`, and build a second list from the products that pass a test. The tests are `it.commands.isNotEmpty()`, `it.events.isNotEmpty()` and an id that differs from `supportDevice`. Everything around those tests is repeated, and `removeDevice` even loops by index where the other two use `forEach`, so it takes a moment to see that all three are plain filters.

I want one private function, `productsFrom`, that takes the stored JSON and a predicate and returns the accepted products. Each method then states only which preference it reads and which products it wants. I pass the JSON text instead of the preference key because `removeDevice` needs the raw text as well: with a null `supportDevice` that text is what it carries forward. A key parameter would make it read the preference twice when a device is being removed.

That null case deserves care. Today `removeDevice` decodes the mapping before it checks `supportDevice`, and the decoded object is used only inside the non-null branch. `TriggerSelectionFragment` does call it with null, so this is a real path and the decoding there is wasted. Calling `productsFrom` inside the branch removes that work. The cost is one visible difference: if `map` holds malformed JSON and `supportDevice` is null, today `fromJson` throws a `JsonSyntaxException`, whereas afterwards the text is carried forward untouched. The mapping is probably only ever written from a serialized list, so I expect this to matter little, and a later read through `productsFrom` still throws on such text.

A missing preference is the other reason to keep the decoding inside the branch. For a null `map`, `fromJson` returns null. In the null-device case that null is never dereferenced today, so the method goes on with a null `map`. If I called the shared function before the check, `stored.products` would throw there and break a call that works now. In the other two methods, and when a device id is given, the present code already dereferences the null result and fails, and `productsFrom` fails in the same way. I say so in its comment and do not invent an empty-list fallback, because that would be a different behaviour.

Take a mapping with products A, B and C, where only A and C have commands and only B has events. Under the present lines, the command filter adds A and C to `keys`, and the event filter adds only B. Under the new lines, `productsFrom(map) { it.commands.isNotEmpty() }` gives A and C, and the events predicate gives B. `filterTo` walks the products in order and appends to a new `ArrayList`, so the order is the same as with the hand-written loops.

For `removeDevice` with the same mapping and `supportDevice` equal to "B", both versions keep A and C and serialize them into `map`. If B appeared twice, both entries would go, since the predicate is evaluated for every product, and the existing comment about duplicates stays true. If the id matches nothing, all three products are kept and serialized again, as now.

I return a `MutableList` instead of the read-only `List` that plain `filter` would give. The results are passed to the `SupportedCommandsAndEventsList` constructor, which today receives an `ArrayList` in one place and a `MutableList` in another, so this type is known to be accepted. The event list goes straight into `eventModels`, where a mutable list also fits.

A test should pin down the command and event filters on a mixed list, including the order, and the removal of a duplicated id. It should also cover `removeDevice` with a null `supportDevice` for three mappings: a valid one whose text must come through unchanged, a missing one that must not throw, and a malformed one that is now copied. The public signatures stay as they are, so the fragments that call `getAvailableDevices`, `getEventRules` and `removeDevice` need no change.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Decodes a stored SupportedCommandsAndEventsList and returns the products that keep accepts,
+     * in their stored order. A null map, from a preference that was never written, throws.
+     */
+    private fun productsFrom(
+        map: String?,
+        keep: (SupportedCommandsAndEventsModel) -> Boolean
+    ): MutableList<SupportedCommandsAndEventsModel> {
+        val stored = Gson().fromJson(map, SupportedCommandsAndEventsList::class.java)
+        return stored.products.filterTo(ArrayList<SupportedCommandsAndEventsModel>(), keep)
+    }
+
+    /**
      * Only the first call starts a fetch. Later calls return the same holder with no refresh, even
      * if a different context is passed.
      */
@@ -162,16 +174,8 @@
      */
     private fun filterAvailableDevices(context: Context) {
         val map = VivaUtils.getPref(context, "availableDeviceForActions")
-        val gson = Gson()
-        val supportedCommandsAndEventsList = gson.fromJson(map, SupportedCommandsAndEventsList::class.java)
-        val keys = arrayListOf<SupportedCommandsAndEventsModel>()
-        supportedCommandsAndEventsList.products.forEach {
-            // Products with no commands can't be the target of an action, so they are dropped
-            // here.
-            if(it.commands.isNotEmpty()){
-                keys.add(it)
-            }
-        }
+        // Products with no commands can't be the target of an action, so they are dropped here.
+        val keys = productsFrom(map) { it.commands.isNotEmpty() }
         commandModels?.value = SupportedCommandsAndEventsList(keys)
     }
 
@@ -180,15 +184,8 @@
      */
     private fun filterEventRules(context: Context) {
         val map = VivaUtils.getPref(context, "RulesMapping")
-        val gson = Gson()
-        val supportedCommandsAndEventsList = gson.fromJson(map, SupportedCommandsAndEventsList::class.java)
-        val keys = arrayListOf<SupportedCommandsAndEventsModel>()
-        supportedCommandsAndEventsList.products.forEach {
-            // Keeps only products that can raise at least one event.
-            if(it.events.isNotEmpty()){
-                keys.add(it)
-            }
-        }
+        // Keeps only products that can raise at least one event.
+        val keys = productsFrom(map) { it.events.isNotEmpty() }
         eventModels?.value = keys
     }
 
@@ -381,19 +378,11 @@
      */
     fun removeDevice(context: Context, supportDevice: String?) {
         var map = VivaUtils.getPref(context, "RulesMapping")
-        val gson = Gson()
-        val supportedCommandsAndEventsList =
-            gson.fromJson(map, SupportedCommandsAndEventsList::class.java)
-        val filteredModel: MutableList<SupportedCommandsAndEventsModel> = ArrayList()
         if(supportDevice != null) {
             // Every product with a matching id is left out, so duplicates of that id are removed
             // too.
-            for (device in 0 until supportedCommandsAndEventsList.products.size) {
-                if (supportedCommandsAndEventsList.products[device].id != supportDevice) {
-                    filteredModel.add(supportedCommandsAndEventsList.products[device])
-                }
-            }
-            map = gson.toJson(SupportedCommandsAndEventsList(filteredModel))
+            val filteredModel = productsFrom(map) { it.id != supportDevice }
+            map = Gson().toJson(SupportedCommandsAndEventsList(filteredModel))
         }
         // Written even when nothing was filtered, so the actions list always mirrors the current
         // mapping after this call.
